Finding the icon for a stage facility is work done per row, so it probably repeats constantly while the facility lists scroll. Today that lookup is a long method with a separate branch and return for each of the ten known types, which is a lot of code for a tiny question and probably too much for the runtime to fold into its callers. Make the lookup as short and cheap as it can be on each call, without allocating. Every type code, including unknown, zero and negative ones, must keep giving exactly the icon it gives now.

getDrawableResId answers one small question: which drawable belongs to this stationType. It does so with a switch holding ten cases and a default, each with its own return of an R.drawable value. The answer depends on nothing but the type, so the whole mapping is fixed once the class is loaded, yet it is spelled out as control flow that every call passes through.

The path matters because of who asks. The list adapters bind StageLayout items row by row, reading the type name and the free flag for each one, and the icon is probably fetched in the same place. Rows are rebound whenever they scroll into view, so this is main-thread work that repeats for as long as the user is moving the list.

I should be honest about the size of the gain. The codes run from 1 to 10 without gaps, so the switch most likely already becomes a jump table and not a chain of comparisons. What remains is the bulk of the method: eleven separate returns plus the jump table itself. Android's runtime only inlines small methods, and this one is probably over that limit, so each bind pays for a real call and an indirect jump. A body with one range check and one array read has a good chance of being folded into its caller.

So I want the mapping held as data: a private static int array, ICONS, where the type code is the index. It has ACTIVITY + 1 entries, which is eleven, so codes 1 to 10 land on their own slots and slot 0 is left over. That spare slot is useful, because 0 is what an object has before its type is set, and it must give the training ground icon anyway. I let slot 0 hold that icon and send every out-of-range code there too.

I fill the array in a static block through the named constants, as in ICONS[TOILET], and avoid a bare initialiser list. A list would be shorter, but its correctness would hang on the order of eleven lines, and swapping two of them would give wrong icons silently. With named slots the order of the assignments does not matter, and each line still reads like the case it replaces.

There are other routes I reject. Remembering the resolved icon in each object would add a field per instance and something to keep in step with stationType, which is worse than a single array read; objects are also probably filled straight from server data, so there may be no dependable moment to compute it. A HashMap would box the key on lookup, and a SparseIntArray would do a binary search, both pointless when the codes are already dense small integers.

Two inputs show that the results hold. For type 9 the switch jumps to the TOILET case and returns icon_toilet; with the table, 9 is neither below 0 nor at or above 11, so slot 9 is read and it holds icon_toilet. For type 11 the switch reaches the default and returns icon_pratice_station; with the table, 11 fails the upper bound, the slot becomes 0, and the same icon_pratice_station comes back.

The edges need the same care. A type of 0 passes the range check and reads slot 0 directly, which gives the training ground icon as the default does now. A negative code such as -1 must never reach the array, so the check covers the lower bound as well as the upper one. I copy the field into a local first, so the value that is checked is the value that is used as the index, and no out-of-bounds read can slip in between.

The price is one small array for the whole class and eleven writes when the class initialises, after which calls allocate nothing. The array is private and only written in the static block, so it needs no locking. The constants now carry a second meaning as indexes, and someone adding a code has to know that: a code above ACTIVITY needs a larger array, and a slot left unfilled would hold 0, which is no drawable. I note this beside the constants, the table and the stationType field, and the header comment that speaks of switching has to be corrected.

A test should pin the full mapping: each of the ten constants against its drawable, then 0, -1, 11 and the two extreme int values against icon_pratice_station. That catches both a wrong slot and a wrong bound. I would not add a timing assertion, since it would be noisy and the benefit depends on the device's runtime; if someone wants a figure, a benchmark of row binding on a real phone is the place to get it.

@@ -1,13 +1,15 @@
 /*
  * Describes one facility in a stage layout by a numeric type, a display name and a free flag, and
- * maps the type to an icon drawable. The constants give the ten known type codes that
- * getDrawableResId switches on.
+ * maps the type to an icon drawable. The constants give the ten known type codes, which are also
+ * the slots of the icon table that getDrawableResId reads.
  */
 package com.velvafen.mobile.android.pojo.stage;
 
 import com.velvafen.mobile.android.R;
 
 public class StageLayout {
+    // These codes double as indexes into ICONS, so they have to stay small and positive. A new code
+    // above ACTIVITY also needs a larger table and a slot of its own there.
     public static final int PRATICE = 1; // 训练场
     public static final int BU_SHUI = 2; // 补水
     public static final int MOBILE_BATTERY = 3; // 充电宝
@@ -18,6 +20,27 @@
     public static final int CHANGE_BATTERY = 8; // 换电池
     public static final int TOILET = 9; // 公共厕所
     public static final int ACTIVITY = 10; // 活动
+
+    /**
+     * Icon drawable for each station type, indexed by the type code. Slot 0 belongs to no known
+     * type and holds the fallback icon, which also serves every code outside the table. Every slot
+     * has to be filled, since an empty one would hold 0, which is not a drawable.
+     */
+    private static final int[] ICONS = new int[ACTIVITY + 1];
+
+    static {
+        ICONS[0] = R.drawable.icon_pratice_station;
+        ICONS[PRATICE] = R.drawable.icon_pratice_station;
+        ICONS[BU_SHUI] = R.drawable.icon_water;
+        ICONS[MOBILE_BATTERY] = R.drawable.icon_mobile_battery;
+        ICONS[REST] = R.drawable.icon_rest;
+        ICONS[LUNCH] = R.drawable.icon_lunch;
+        ICONS[FIX] = R.drawable.icon_fix;
+        ICONS[RENT] = R.drawable.icon_rent;
+        ICONS[CHANGE_BATTERY] = R.drawable.icon_change_battery;
+        ICONS[TOILET] = R.drawable.icon_toilet;
+        ICONS[ACTIVITY] = R.drawable.icon_activity;
+    }
 
     /**
      * 战场设施类型
@@ -33,6 +56,9 @@
      *
      * 9.公共厕所
      * 10活动
+     *
+     * Used as the index into ICONS once it is known to be in range; it may hold any value, since
+     * nothing checks it before that.
      */
     private int stationType;
     /**
@@ -50,19 +76,12 @@
      * ground icon, e.g. type 9 gives icon_toilet while type 11 gives icon_pratice_station.
      */
     public int getDrawableResId() {
-        switch (this.stationType) {
-            case PRATICE: return R.drawable.icon_pratice_station;
-            case BU_SHUI: return R.drawable.icon_water;
-            case MOBILE_BATTERY: return R.drawable.icon_mobile_battery;
-            case REST: return R.drawable.icon_rest;
-            case LUNCH: return R.drawable.icon_lunch;
-            case FIX: return R.drawable.icon_fix;
-            case RENT: return R.drawable.icon_rent;
-            case CHANGE_BATTERY: return R.drawable.icon_change_battery;
-            case TOILET: return R.drawable.icon_toilet;
-            case ACTIVITY: return R.drawable.icon_activity;
-            default: return R.drawable.icon_pratice_station;
+        // Meant to be called per list row, so keep it to one range check and one array read.
+        int slot = this.stationType;
+        if (slot < 0 || slot >= ICONS.length) {
+            slot = 0;
         }
+        return ICONS[slot];
     }
 
     public int getStationType() {
